When a challenge pop-up appears, the challenger hears back only if the invited player taps one of the two buttons. If the player ignores the pop-up, closes it with the back button, or it is closed some other way, no reply is ever sent and the challenger waits with no end. Nothing stops a reply from being sent twice either. The invited player should get a limited, visible time to decide. Leaving the pop-up or letting that time run out should count as a refusal. The challenger should always receive exactly one answer, and a screen rotation should not restart the countdown.

Today the pop-up has exactly two ways to answer: the accept listener calls sendResponsePush(2) and opens MultiCountDownActivity, and the refuse listener calls sendResponsePush(1) and finishes. Each push goes to the installations whose Owner has the challenger's fbId and carries "t" set to the chosen type. Every other way out of the screen sends nothing. The back button finishes the activity through the default behaviour without a push. A player who just puts the phone down leaves the pop-up open with no deadline. In both cases the challenger's side, which probably sits in a waiting screen until its receiver sees t:1 or t:2, never hears anything.

The root cause is that the activity has no idea whether it has answered yet. The reply is tied to two click handlers instead of being a state the screen keeps. So I want one place that owns "has this challenge been answered", and every exit path goes through it. That is a private answer(int type) method backed by an mAnswered flag. The first call cancels any pending timer, calls sendResponsePush(type) and returns true. Later calls do nothing and return false. Both buttons, the timeout, the back key and the final teardown all use it. Because of the guard, at most one push leaves the device, even with a double tap or a tap that lands just as the timer fires.

For the deadline I use android.os.CountDownTimer rather than a bare Handler with postDelayed. The screen should show the time left, and CountDownTimer gives me both the ticks and the final callback on the main thread with no extra bookkeeping. A Handler would make me re-post a runnable every second and work out the remainder myself. The timeout length is a constant, ANSWER_TIMEOUT_MS, set to 30000 ms. When it runs out, onFinish calls answer(1) and finishes only if that call really answered. If a button already won, the activity is finishing or has started the countdown screen, and nothing more should happen.

The layout file is not something I want to touch for this, so the countdown is shown on the refuse button itself. Its current caption is read once with getText() into mCancelLabel, and each tick sets the text to that label followed by the seconds in parentheses. This makes it clear that doing nothing equals pressing that button. The seconds are computed as (millisUntilFinished + 999) / 1000, so the display never shows a zero while time remains. For example, a first tick at 30000 ms shows 30, a tick at 29999 ms still shows 30, one at 1200 ms shows 2, and one at 1 ms shows 1. A plain division plus one would show 31 for a tick at exactly 30000 ms.

Rotation is the next case. Without care, a rotated activity gets a fresh onCreate, a new timer of the full 30 seconds, and a user who could stall forever by turning the phone. So each tick stores millisUntilFinished in mRemainingMs, and onSaveInstanceState writes it under STATE_REMAINING along with mAnswered under STATE_ANSWERED. onCreate reads both back when savedInstanceState is not null, with the full timeout and false as defaults. The new timer then starts from the remaining time, and only when no answer has been sent. If the stored remainder is 0, CountDownTimer calls onFinish almost at once, which answers t:1 as it should.

The back key gets an explicit onBackPressed override that calls answer(1) before super.onBackPressed(). Leaving the pop-up is a refusal, and the challenger should know right away rather than whenever the activity is destroyed. onDestroy is the safety net. It cancels the timer so no tick touches a dead view and no late onFinish calls finish() on a destroyed activity. It also calls answer(1) when isFinishing() is true, which covers any finish path I have not thought of. When onDestroy comes from a configuration change, isFinishing() is false, so a rotation does not count as a refusal.

The accept listener now starts with "if (!answer(2)) return;". Opening MultiCountDownActivity only makes sense if this tap really sent the acceptance. Otherwise a tap after the timeout already refused could put the player in a countdown the challenger has been told is off. The refuse listener calls answer(1) and then finish(). Finishing is harmless even if an answer had already gone out, and the guard keeps it from sending a second push.

sendResponsePush itself stays public and unchanged. It still builds the same JSON with action, content-available, fbId and t, and targets the same installation query. The remote side relies on that format, and tests or other code may call the method directly. The new logic only decides when and whether it is called. The intent extras read in onCreate and passed on to MultiCountDownActivity are untouched, so MyCustomReceiver still starts the pop-up the way it does today.

As a concrete example, take a pop-up that the player ignores. Today nothing happens: no push, the screen stays up, and the challenger waits. With the new lines, the refuse button counts down from 30 to 1, onFinish calls answer(1), one push with t set to 1 goes to the challenger's installations, and the activity finishes. In the second example the player taps accept and then quickly taps refuse before the screen goes away. Today that sends a t:2 push followed by a t:1 push, and the challenger gets two conflicting answers. Now the accept tap sets mAnswered and cancels the timer. The refuse tap's answer(1) returns false, so only t:2 is sent, and finish() simply closes the already finishing pop-up.

There are a few edge cases. The test harness starts the activity with a null intent, so mFbId stays null. The timer still starts, and a timeout would send a push to a query matching fbId null, exactly as a refuse tap does today, so nothing new fails there. If the activity is sent to the background with the home key, CountDownTimer keeps running on the main looper, and the challenge is refused when time runs out. That seems right, since the challenger should not wait on a player who walked away. A restored instance with mAnswered true does not start a timer at all.

The class comment currently says that only accepting and refusing answer. I update it to say that back and the timeout refuse on the user's behalf and that exactly one answer is sent. The new imports amount to CountDownTimer, since Bundle is already imported.

A test should pin down the following. Pressing back sends exactly one push with t equal to 1. Letting the scheduler run past the timeout sends one t:1 push and finishes the activity. Accepting and then pressing back sends only the t:2 push. Recreating the activity keeps the remaining time instead of resetting it to 30 seconds. It should also check that after a configuration change no refusal is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,9 @@
 /**
  * Pop-up of a received challenge, started by MyCustomReceiver on a t:0 push. Accepting answers
  * t:2 (with this user's fbId, which the challenger's receiver reads) and opens the countdown;
- * refusing answers t:1. The challenger's name and question ids are in WaitingActivitySingleton.
+ * refusing answers t:1. Leaving the pop-up with back, or letting the answer delay run out, also
+ * answers t:1 on the user's behalf; exactly one answer is ever sent per pop-up.
+ * The challenger's name and question ids are in WaitingActivitySingleton.
  */
 public class ShowPushPopUpActivity extends Activity {
 
@@ -36,6 +39,16 @@
 	private ParseUser mCurrentUser;
 	private JSONObject mMyData;
 
+	/** Time left to the invited player before the challenge is refused on his behalf. */
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+	private static final String STATE_REMAINING = "answerRemainingMs";
+	private static final String STATE_ANSWERED = "answered";
+
+	private CountDownTimer mAnswerTimer;
+	private CharSequence mCancelLabel;
+	private long mRemainingMs = ANSWER_TIMEOUT_MS;
+	private boolean mAnswered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,12 @@
 			mTab = b.getString("questionsId");
 		}
 
+		// Keep the remaining delay across a rotation instead of restarting it.
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, ANSWER_TIMEOUT_MS);
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+
 		mTvChallengerName = (TextView) findViewById(R.id.textViewChallegerName);
 		mProfilPictureView = (ProfilePictureView) findViewById(R.id.selection_profile_pic_challenger);
 		mButtonOk = (Button) findViewById(R.id.popOkB);
@@ -57,12 +76,19 @@
 		mTvChallengerName.setText(WaitingActivitySingleton.getInstance().getmChallengerName() + "\nvous défie !");
 		mProfilPictureView.setProfileId(mFbId);
 
+		mCancelLabel = mButtonCancel.getText();
+		if (!mAnswered) {
+			startAnswerTimer();
+		}
+
 		//BOUTON ACCEPTER
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendResponsePush(2);
+				if (!answer(2)) {
+					return;
+				}
 				Intent intent = new Intent(ShowPushPopUpActivity.this, MultiCountDownActivity.class);
 				intent.putExtra("challengerFbId", mFbId);
 				intent.putExtra("challengerName", WaitingActivitySingleton.getInstance().getmChallengerName());
@@ -77,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendResponsePush(1);
+				answer(1);
 				finish();
 			}
 		});
@@ -113,6 +139,67 @@
 		push.sendInBackground();
 	}
 
+	/**
+	 * Sends the answer of the given type if none was sent yet and stops the answer delay.
+	 * Returns true only for the call that really answered.
+	 */
+	private boolean answer(int type) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		if (mAnswerTimer != null) {
+			mAnswerTimer.cancel();
+		}
+		sendResponsePush(type);
+		return true;
+	}
+
+	/** Counts the remaining delay down on the refuse button and refuses when it runs out. */
+	private void startAnswerTimer() {
+		mAnswerTimer = new CountDownTimer(mRemainingMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMs = millisUntilFinished;
+				mButtonCancel.setText(mCancelLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mRemainingMs = 0;
+				if (answer(1)) {
+					finish();
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		answer(1);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemainingMs);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAnswerTimer != null) {
+			mAnswerTimer.cancel();
+		}
+		// A pop-up closed for good without an answer counts as a refusal; a rotation does not.
+		if (isFinishing()) {
+			answer(1);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_pop_up, menu);
